The popup option list gives no sign of which option is currently chosen. Every row looks the same, and the adapter keeps no record of the pick. A screen that reopens the popup, or needs the chosen string later, has to track the position itself and re-read it through getItem. It also has to remember to drop that position when a different list is loaded. The list should remember the picked option and show it in a distinct, configurable text colour. It should hand back the picked string, and forget the pick whenever a new set of options is loaded.

The adapter feeds a popup list of option strings. The array behind it comes from a resource picked by a numeric type, either in the two-argument constructor or later through setDatas(int), or it is handed in directly through setDatas(String[]). Each row is bound in getView by setting the text of the holder's TextView to datas[position]. Nothing else about the row depends on state. The adapter has no notion of which option the user picked, so every row renders identically whatever the user has done.

I know of one screen that builds this adapter with type 1 and then switches it to other lists through setDatas(1), setDatas(3), setDatas(8) and setDatas(typeDataPoint). On a click it reads the chosen string with getItem(position), branching on getAdapter_Type(). Any "current choice" therefore lives outside the adapter, and it is easy for it to go stale. If the array is swapped for a different type, an old position can point at an unrelated string or even past the end of the new array.

I want the adapter to own that state. I will add an int selectedPosition that starts at -1, meaning nothing is picked. Callers get getSelectedPosition, setSelectedPosition(int) and getSelectedItem. getView then draws the picked row in a highlight colour and the others in the layout's own colours. I keep the selection as a position rather than as the string itself. Positions are what the list hands back on click, and two lists could share a string such as a catch-all entry, which would make string matching ambiguous across a type switch.

Clearing the selection whenever the data changes is the part that makes this safe. setDatas(String[]) gets a reset right after it stores the array. setDatas(int) resets at its top, before the switch. I considered comparing the old and new arrays and only clearing on a real change. But the javadoc already says an unknown type keeps the previous array, and a selection that survives there while adapter_Type changes underneath it would be confusing. Clearing unconditionally is simpler, so I extend that comment to say the pick is cleared even for an unknown type. The constructor needs nothing extra, because the field initialiser already sets -1 before it runs.

setSelectedPosition accepts any int. A value below zero or at or beyond getCount() is normalised to -1, so the method doubles as "clear" and can never store an index that getSelectedItem would then read out of bounds. Because getCount() returns 0 when datas is null, any position is rejected while there is no array, which is also what I want. After storing the value the method calls notifyDataSetChanged(), so the highlight moves immediately without the caller having to remember a refresh. That matters because the popup is typically still visible when the user taps.

getSelectedItem returns null when selectedPosition is negative and datas[selectedPosition] otherwise. Every path that changes datas also resets the position, and setSelectedPosition bounds-checks against the current count. So a non-negative position always lies inside the current array, and the method cannot throw. I deliberately do not route it through getItem, because that one carries the comment that it assumes a valid position. getSelectedItem is meant to be safe to call at any time.

For the look, I do not want to hard-code the colour of ordinary rows. The row layout presumably defines its own text colour, possibly with pressed states, and overwriting that with a fixed value would change how every existing list looks. So in the branch where a fresh view is inflated, right after the TextView is found, I capture its getTextColors() into an adapter-level ColorStateList, once. When binding, the picked row gets setTextColor(selectedTextColor) and every other row gets setTextColor(normalTextColors). Restoring on the else branch is essential with recycled views: a convertView that once showed the picked row would otherwise keep the highlight when reused for another position.

Why capture the colours on the adapter rather than per holder? All rows come from the same layout, so one captured state list is enough, and it avoids touching the holder class. The capture sits in the inflation branch, and a recycled view can only exist after at least one inflation, so normalTextColors is set before any recycled row is bound. I still guard the restore with a null check so an odd call order cannot push a null into setTextColor.

The highlight colour is a plain int field, selectedTextColor, defaulting to Color.RED, with a getter and a setter. The setter also calls notifyDataSetChanged() so a screen can match its theme. This needs two imports, android.graphics.Color for the default and android.content.res.ColorStateList for the saved colours. Both are platform classes already on the path of a file that uses TextView.

Nothing that works today changes meaning. getItem, getCount, getAdapter_Type and both setDatas overloads keep their signatures and return the same things. The row size logic in getView is untouched. A screen that never calls setSelectedPosition sees every row drawn with the layout's own colours, as now, because selectedPosition stays -1 and the else branch re-applies the colours the view was inflated with. The one observable addition to existing calls is that setDatas now clears a pick, which nobody can have relied on since picks did not exist.

A worked example: construct with type 3 and call setSelectedPosition(2). Today there is no such call and all three visible rows look alike. Afterwards getSelectedPosition() returns 2, getSelectedItem() returns the third string of the price array, and row 2 is drawn in red. Then call setDatas(8). getSelectedPosition() becomes -1, getSelectedItem() returns null, and all rows use the normal colours again, even though position 2 may exist in the new array. Another example: on a list of three options, setSelectedPosition(5) stores -1 rather than 5, so a later getSelectedItem() returns null instead of throwing ArrayIndexOutOfBoundsException.

Tests should cover these cases. Out-of-range and negative positions collapse to -1, and setDatas(String[]), setDatas(int) with a known type, and setDatas(int) with an unknown type all clear the pick. getSelectedItem matches datas at the picked index. For views, a recycled convertView that was bound as the picked row must come back with the original text colours when bound at another position, and rows must be coloured normally when no pick has been made.

@@ -7,6 +7,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 	String[] datas;
 	Context context;
 	int adapter_Type;
+	// Position of the option the user picked, or -1 while nothing is picked. Cleared whenever a
+	// new array is loaded, so it never points past the end of datas.
+	int selectedPosition = -1;
+	int selectedTextColor = Color.RED;
+	// Text colours the row layout defines, restored on rows that are not the picked one.
+	ColorStateList normalTextColors;
 
 	public int getAdapter_Type() {
 		return adapter_Type;
@@ -35,6 +43,39 @@
 
 	public void setDatas(String[] datas) {
 		this.datas = datas;
+		this.selectedPosition = -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as picked and redraws the list. A position outside the current
+	 * array, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked option string, or null while nothing is picked.
+	 */
+	public String getSelectedItem() {
+		return (selectedPosition < 0 ? null : datas[selectedPosition]);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
 	}
 
 	public MainNeed_PopupWindow_typeAdapter() {
@@ -48,9 +89,11 @@
 	/**
 	 * Reads the resources through context, so it needs the context that only the two-argument
 	 * constructor sets. An unknown type is still stored but leaves the previous array in place.
+	 * Any picked option is cleared, even for an unknown type.
 	 */
 	public void setDatas(int type) {
 		this.adapter_Type = type;
+		this.selectedPosition = -1;
 		switch (type) {
 		case 1:
 			datas = context.getResources().getStringArray(
@@ -144,6 +187,9 @@
 			myTestHolder = new MyTestHolder();
 			myTestHolder.textView = (TextView) convertView
 					.findViewById(R.id.text_item1_TextView1);
+			if (normalTextColors == null) {
+				normalTextColors = myTestHolder.textView.getTextColors();
+			}
 
 			myTestHolder.textLayout = (LinearLayout) convertView
 					.findViewById(R.id.text_item1_LinearLayout);
@@ -162,6 +208,11 @@
 			myTestHolder.textLayout.setLayoutParams(layoutParams);
 		}
 		myTestHolder.textView.setText(datas[position]);
+		if (position == selectedPosition) {
+			myTestHolder.textView.setTextColor(selectedTextColor);
+		} else if (normalTextColors != null) {
+			myTestHolder.textView.setTextColor(normalTextColors);
+		}
 		return convertView;
 	}
 
